When the splash screen shows several picture ads, swiping by hand clashes with the automatic page switching: the next switch can pull the user back to an earlier picture, or move the page mid-drag. Automatic switching should hold off while the user drags, then carry on from the picture they landed on after the usual two seconds. Without a swipe, the rotation stays as it is.

The picture pager is driven by two things that know nothing of each other. pageSwitcher is first posted 2 seconds after the adapter is set and then reschedules itself every 2 seconds, choosing the page from pageIndex modulo the picture count. pageIndex only ever grows with the ticks, so it never learns that the user has moved the pager. The first post is also unconditional, and nothing in showPicAds withdraws it when a finger starts dragging.

With three pictures, suppose the user swipes to page 2 before the first tick. Today the counter is still 0, the tick makes it 1, and 1 modulo 3 sends the pager back to page 1, which the user has just left. With the selected page written into pageIndex, the counter is 2 when the swipe lands, the next tick makes it 3, and 3 modulo 3 gives page 0, the natural successor. If nobody swipes, ticks one to four still show pages 1, 2, 0, 1. The only difference is that the field holds 0 after the third tick instead of 3, and the modulo makes that invisible.

Syncing the index alone would fix the jump backwards but not a tick that fires during a drag, so the listener also has to watch the scroll state. On SCROLL_STATE_DRAGGING it removes the pending callback, and on SCROLL_STATE_IDLE it posts a new one with the same 2000 ms delay. The alternative is to let the runnable keep ticking and skip its work during a drag, but then the page could change a moment after the user lets go, because the old schedule would still be running. Restarting the delay gives the chosen picture a full interval.

The pager also reports idle after the smooth scroll that an automatic switch starts. Rescheduling on every idle would therefore stretch the normal rhythm by the length of that animation, so I keep a small dragged flag in the listener and reschedule only after a real drag. A drag that springs back to the same page takes this path too and simply resumes from that page. Removing the callback again just before posting keeps a single pending switch even if showPicAds runs twice and two listeners are attached. SimpleOnPageChangeListener lets me override just the two methods I need, and it is nested in ViewPager, which this class already uses.

The comments on pageIndex and pageSwitcher need to change, since the counter no longer only grows and the runnable no longer runs uninterrupted until onDestroy. The skip countdown is a separate timer and I leave it alone: a drag does not buy extra ad time. A finger resting on a still picture without dragging does not hold the switch either. A test should pin down the unswiped order for three pictures, the move from page 2 to page 0 after a swipe, and that no switch happens during a drag.

@@ -103,8 +103,9 @@
      */
     private SplashADResult adResult;
     /**
-     * Counter that only grows; pageSwitcher takes it modulo the picture count, so with 3 pictures
-     * the ticks 1, 2, 3, 4 show pages 1, 2, 0, 1.
+     * Page the automatic switching counts on from; pageSwitcher adds one and takes it modulo the
+     * picture count, so with 3 pictures the ticks 1, 2, 3, 4 show pages 1, 2, 0, 1. The listener
+     * in showPicAds sets it to the selected page, so a swipe to page 2 is followed by page 0.
      */
     private int pageIndex = 0;
     // 跳转频道ID
@@ -139,8 +140,8 @@
     Handler handler = new Handler();
 
     /**
-     * Advances the picture pager and reschedules itself every 2 seconds, so it keeps running until
-     * onDestroy removes it.
+     * Advances the picture pager and reschedules itself every 2 seconds. It is held back while the
+     * user drags the pager, and otherwise keeps running until onDestroy removes it.
      */
     Runnable pageSwitcher = new Runnable() {// 定义一个任务
         @Override
@@ -555,6 +556,29 @@
         }
 
         viewPager.setAdapter(new ImagePagerAdapter(paths));
+        // A swipe takes over from the automatic switching: the pending switch is dropped while the
+        // user drags, and a full interval starts again once the pager has settled.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean dragged;
+
+            @Override
+            public void onPageSelected(int position) {
+                pageIndex = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    handler.removeCallbacks(pageSwitcher);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    // Automatic switches also end in idle, but they have already rescheduled.
+                    dragged = false;
+                    handler.removeCallbacks(pageSwitcher);
+                    handler.postDelayed(pageSwitcher, 2000);
+                }
+            }
+        });
         handler.postDelayed(pageSwitcher, 2000);// 延迟两秒再运行
     }
 
